The PIN pad always accepts six digits, and callers cannot change that. Some flows need a shorter PIN, such as four digits. Today the pad lets the customer type past the intended length. The extra digits show as asterisks and reach the input callback on OK. Callers should be able to set how many digits the pad accepts. If a shorter limit is set after digits are already typed, the surplus should be dropped and the masked line updated. Six stays the default, so current screens behave exactly as before.

The pad keeps the typed digits in a StringBuilder named `pwd`. In `onClickNumButton`, each digit of the key text is appended only while `pwd.length() < MAX_PWD_LENGTH`, and `MAX_PWD_LENGTH` is a private static final 6. Every instance of the view therefore caps entry at six digits. Nothing outside the class can change that. A flow that wants a four-digit PIN has no way to stop the fifth and sixth digits. `onClickOK` passes `pwd.toString()` straight to the input callback, so the over-long entry reaches the caller unchanged.

The fix I want is a per-instance limit. I rename the constant to `DEFAULT_MAX_PWD_LENGTH` and keep it at 6. I add an int field `maxPwdLength` that starts from that default, and `onClickNumButton` compares against the field instead of the constant. The constant is private, so no other code can depend on its name, and renaming it keeps the meaning clear: it is now only the starting value. Screens that never set a length keep getting six digits, exactly as today.

A setter, `setMaxPwdLength`, and a matching getter go next to the two existing listener setters. That is where a caller already configures the pad before showing it. The caller casts the screen from its layout, calls `showAmount`, and sets both listeners, so one more setter call fits naturally into that setup.

I considered a constructor argument instead. The view is created through the two standard Android constructors and is cast from an existing layout by its caller, so an extra constructor would not reach that path. A setter works no matter how the view was inflated. I also considered reading the length from XML attributes through the `AttributeSet`. That needs a styleable declaration the project may not have, so a plain setter is the smaller and safer choice.

The setter has to deal with values that make no sense. A limit of zero or less would make the pad accept nothing, and OK would always hand back an empty string. I would rather fail loudly at configuration time, so lengths below 1 throw an IllegalArgumentException that includes the rejected value. I leave very large values alone. The pad works with them, and deciding what a sensible PIN length is belongs to the caller.

The subtle case is lowering the limit while digits are already in the buffer. The buffer survives OK and cancel, as its field comment says, so a reused pad may well hold six digits when a caller switches it to four. If the buffer were left alone, OK would deliver more digits than the new limit allows. So when `pwd` is longer than the new length, I truncate it with `setLength`, which drops digits from the end. I then call `showPwd()` so the asterisks match what will actually be submitted. Raising the limit needs no cleanup; the customer can simply type more.

Two comments become inaccurate and need mending. The file header says digits collect "in a buffer of at most six". It should say six is the default and that callers may choose another length. The field comment on `pwd` says only the keyboard callbacks change the buffer, but a shorter limit now trims it too, so that sentence has to mention it. The example in the `onClickNumButton` comment, with 12345 typed and "00" giving 123450, still holds under the default length. I only qualify it so it is clear the example assumes six.

Two examples show the difference. Suppose a caller wants four digits and the customer presses 1, 2, 3, 4, 5. Today all five are accepted because 4 < 6: the line shows five asterisks and OK delivers "12345". With the limit set to 4, the fifth press fails `pwd.length() < maxPwdLength`, so the line stays at four asterisks and OK delivers "1234". In the second example, 123456 is typed and then `setMaxPwdLength(4)` is called. The buffer becomes "1234", the line redraws with four asterisks, and a later "00" key adds nothing because the buffer is already full.

Nothing else changes. OK still reports status 1 with the buffer, and cancel still reports 0 with null. The close link, the amount row and the hint text are untouched. Callers who never touch the new setter behave exactly as before.

A test should pin down several things. The default accepts exactly six digits. With a limit of four, a fifth digit is ignored and OK reports "1234". Lowering the limit below the current buffer length trims the buffer and updates the masked text to the new number of asterisks. Raising the limit lets further digits through. Lengths 0 and -1 throw. Finally, the getter returns 6 on a fresh view and the value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN pad in code, stacked toward the bottom: a close link, an amount row, a masked PIN
  * line and the POS keyboard, which reports its keys back to this view. Digits collect in a buffer
- * of at most six. OK and cancel go to the input callback, while the close link goes to a separate
+ * of at most six by default; the caller may choose another length. OK and cancel go to the input
+ * callback, while the close link goes to a separate
  * close callback; an exit whose callback is unset does nothing.
  */
 package com.midario.zztong.hp.klf;
@@ -23,12 +24,17 @@
  * callback, cancel closes the pad with status 0, the close button calls the close callback.
  */
 public class PWDScreen2 extends LinearLayout implements HPKeyBoard.POSKeyboardOnClickButtonLinster {
-	private static final int MAX_PWD_LENGTH = 6;
+	private static final int DEFAULT_MAX_PWD_LENGTH = 6;
 	private final LinearLayout amountLayout;
 	private final TextView amountView;
 	private final TextView pwdView;
 	/**
-	 * Only the keyboard callbacks change the buffer; neither OK nor cancel empties it.
+	 * How many digits the buffer may hold; never below 1.
+	 */
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+	/**
+	 * Only the keyboard callbacks and a shorter length limit change the buffer; neither OK nor
+	 * cancel empties it.
 	 */
 	private final StringBuilder pwd = new StringBuilder();
 	private PwdInputCallback pwdClickListener;
@@ -101,6 +107,25 @@
 	}
 
 	/**
+	 * Sets how many digits the pad accepts, six unless changed. Digits already typed beyond the
+	 * new length are dropped from the end and the masked line is redrawn at once.
+	 */
+	public void setMaxPwdLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("max password length must be at least 1: " + length);
+		}
+		maxPwdLength = length;
+		if (pwd.length() > length) {
+			pwd.setLength(length);
+			showPwd();
+		}
+	}
+
+	public int getMaxPwdLength() {
+		return maxPwdLength;
+	}
+
+	/**
 	 * One asterisk per digit, so the length shows but the digits never do.
 	 */
 	private void showPwd() {
@@ -113,13 +138,13 @@
 
 	/**
 	 * The key text may hold several characters; each digit is appended while there is room and
-	 * anything else is dropped. With 12345 typed, "00" adds one zero to give 123450, and the
-	 * second is lost.
+	 * anything else is dropped. At the default length of six, with 12345 typed, "00" adds one zero
+	 * to give 123450, and the second is lost.
 	 */
 	@Override
 	public void onClickNumButton(String str) {
 		for (char c : str.toCharArray()) {
-			if (Character.isDigit(c) && pwd.length() < MAX_PWD_LENGTH) {
+			if (Character.isDigit(c) && pwd.length() < maxPwdLength) {
 				pwd.append(c);
 			}
 		}
